The signature strip at the bottom of the page editor gives no hint that it scrolls. When more signatures are saved than fit the width, the ones past the edge are simply missing from view, and on some widths the last thumbnail ends so neatly that the row looks complete. People may then believe a saved signature is gone. Each end of the strip should show softly when signatures lie beyond it, and look plain when there is nothing more that way. It should work in right-to-left layouts too, and thumbnails near the edges must stay tappable.

The bar draws its signatures in a LazyRow with 9dp of content padding at each end and 9dp between items, inside a white strip that fills the width. Nothing passes the row a state, and nothing is drawn at its edges, so the only clue that it scrolls is a thumbnail cut off by the edge. That clue depends on luck.

The numbers show how it fails. With 65dp images, the nth signature ends at 74 times n dp from the left. On a bar 375dp wide with six signatures, the fifth ends at 370dp and the sixth would start at 379dp, so the user sees five whole thumbnails, a small gap and white. That is just how a finished list looks. At 360dp the fifth one is clipped by 10dp, but signatures probably have blank margins, so even a clipped one may not read as clipped.

What I want is a fade into the bar's white at whichever end has something hidden. It is quiet, it needs no wording, and it says which direction to swipe. An arrow or a scrollbar would take room in a strip that is 85dp tall and already mostly filled by images. A wider layout or a second row would change the size of the bar, which the page above it may well rely on.

To know what is hidden I need the list's state, so I create one with rememberLazyListState and hand it to the LazyRow. That is the same kind of state the row creates for itself when none is given, so scrolling and its saved position should behave as they do now. The layout info on that state gives the visible items with their offsets, the total count and the viewport bounds, which is all the fade needs.

I considered putting two gradient boxes over the row. They would need an extra Box around the list, and their visibility would be read during composition, so scrolling would recompose the bar. Drawing in a drawWithContent modifier avoids both: the layout info is read in the draw phase only, and since the modifier merely paints, a thumbnail under the fade still receives its tap. The modifier sits after the top padding, so the gradient covers the list's own area and not the 10dp above it.

A fade that switches on and off would flicker at the ends of the list, so I want its strength to follow the hidden distance. If the first visible item is not item zero, the start fade is at full strength. Otherwise the strength is the part of item zero beyond the viewport start, divided by the fade width and clamped between 0 and 1. The end mirrors this with the last visible item and the total count.

The content padding deserves care. The viewport bounds include it, so at rest the first item has offset 0 while the viewport starts at minus 9dp. The difference is negative and clamps to 0, meaning no fade. During the first 9dp of scrolling the item only slides through the padding and is still whole, so showing nothing then is right. I measure against the viewport bounds, not the padded content area, precisely because the question is whether a thumbnail is cut off.

Taking the 375dp bar again with a 24dp fade: at rest the last visible item is index 4 of 6, so the end fade is at full strength and the start has none. After a 21dp swipe, item zero is 12dp outside the viewport and the start fade is at 0.5, while the sixth signature is in view but 48dp short of being whole, so the end stays at full. Scrolled all the way, 78dp, the sixth ends at 366dp, the end fade is gone and the start is at full strength. Today all three positions are drawn with bare edges.

The two branches also meet without a jump. An item only drops out of the visible list once nearly all of its 65dp has passed the edge, well beyond the 24dp at which the strength has already reached 1. So moving from the measured value to the fixed one does not show.

Direction matters because the layout info is expressed from the start of the row, whereas the canvas always counts from the left. In a right-to-left layout the start is on the right. The modifier therefore picks which strength belongs to the left and right edges from the draw scope's layoutDirection, and the gradient helper only deals with x coordinates.

The gradient must end in white with zero alpha. Color.Transparent is black with zero alpha, and depending on how the stops are blended it can leave a grey tint across the thumbnail. Because the fade has to match the strip exactly, I give the bar's colour one definition and use it for both the background and the gradient; the value stays Color.White.

Short and empty lists need no special branch in the drawing. With three signatures the last visible item is also the last one and ends inside the viewport, so both strengths are 0 and the gradient helper returns before painting. With no visible items, each strength is 0 at once. The caller in the page editor builds this content from the view model ref, the context and the two item lists and then invokes it with its visibility scope; none of that changes.

A UI test should fix the width and density and capture the bar. I would pin down that three signatures leave both edges untouched, that six at 375dp fade only the far edge at rest and only the near one after scrolling to the end, and that the sides swap under right-to-left. One more case should tap a thumbnail inside the faded zone and check that an image is still added to the list.

@@ -4,7 +4,8 @@
  * tapping one adds it to the shared image list as a new page item. The signature list is read from
  * the view model in the ref when the lazy row builds its items. Both item lists are passed in so
  * the tap handler can run deselectAllView over them before adding. Taps elsewhere on the bar go to
- * a no-op click handler.
+ * a no-op click handler. While signatures lie beyond an end of the row, that end fades into the
+ * bar's own colour to show that the row can be scrolled that way.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -24,12 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rennerel.printerapp.compose.dataclass.DynamicImage
 import com.rennerel.printerapp.compose.dataclass.DynamicText
@@ -41,6 +49,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.asImageBitmap
 
 /**
@@ -62,13 +72,15 @@
         // Remembered so the same interaction source survives recomposition.
         val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
         val bottomAppBarElevation: Dp = AppBarDefaults.BottomAppBarElevation
+        // Shared by the row and its edge fades, which follow the scroll position.
+        val listState: LazyListState = rememberLazyListState()
         // A clickable with null indication and an empty handler lets the bar take taps without
         // showing a ripple.
         Row(modifier = Modifier
             .shadow(elevation = bottomAppBarElevation, shape = shape, clip = true)
             .height(85.dp)
             .fillMaxWidth()
-            .background(color = Color.White, shape = shape)
+            .background(color = PageEditBottomBarColor, shape = shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -78,7 +90,10 @@
             horizontalArrangement = Arrangement.Start) {
             // The 10dp top padding inside the 85dp bar leaves 75dp, which holds the 65dp images.
             LazyRow(
-                modifier = Modifier.padding(top = 10.dp),
+                state = listState,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .pageEditBottomBarFades(listState),
                 contentPadding = PaddingValues(
                     horizontal = 9.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -94,6 +109,73 @@
 
 /** Taps on the bar's empty space do nothing. */
 private val PageEditBottomBarClick: () -> Unit = {}
+
+/** The bar's background, which is also the colour its edges fade into. */
+private val PageEditBottomBarColor: Color = Color.White
+
+/** How far a fade reaches inwards from the end of the row. */
+private val PageEditBottomBarFadeWidth: Dp = 24.dp
+
+/**
+ * Fades the ends of the row behind which signatures are hidden. The layout info is read while
+ * drawing, so scrolling redraws the row without recomposing the bar, and taps pass untouched.
+ */
+private fun Modifier.pageEditBottomBarFades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo: LazyListLayoutInfo = listState.layoutInfo
+    val fadeWidth: Float = PageEditBottomBarFadeWidth.toPx()
+    val startStrength: Float = startFadeStrength(layoutInfo, fadeWidth)
+    val endStrength: Float = endFadeStrength(layoutInfo, fadeWidth)
+    // The list counts from its start, which is the right edge in right-to-left layouts.
+    val isLtr: Boolean = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(
+        strength = if (isLtr) startStrength else endStrength,
+        left = 0f, width = fadeWidth, solidX = 0f, clearX = fadeWidth
+    )
+    drawEdgeFade(
+        strength = if (isLtr) endStrength else startStrength,
+        left = size.width - fadeWidth, width = fadeWidth,
+        solidX = size.width, clearX = size.width - fadeWidth
+    )
+}
+
+/** 0 while the first signature is whole, rising to 1 once a fade width of it is hidden. */
+private fun startFadeStrength(layoutInfo: LazyListLayoutInfo, fadeWidth: Float): Float {
+    val first: LazyListItemInfo = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((layoutInfo.viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** 0 while the last signature is whole, rising to 1 once a fade width of it is hidden. */
+private fun endFadeStrength(layoutInfo: LazyListLayoutInfo, fadeWidth: Float): Float {
+    val last: LazyListItemInfo = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - layoutInfo.viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** Paints the bar's colour from solidX, at the given strength, to nothing at clearX. */
+private fun DrawScope.drawEdgeFade(
+    strength: Float,
+    left: Float,
+    width: Float,
+    solidX: Float,
+    clearX: Float,
+) {
+    if (strength <= 0f) return
+    drawRect(
+        // Both stops keep the bar's colour; Color.Transparent is black and could tint the fade.
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                PageEditBottomBarColor.copy(alpha = strength),
+                PageEditBottomBarColor.copy(alpha = 0f)
+            ),
+            startX = solidX,
+            endX = clearX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
 
 /** One saved signature per item; a tap puts it on the page as an image item. */
 private fun PageEditBottomBarItems(
